Every tabbed screen built on the common base activity jumps back to its first tab whenever Android recreates it, for example after a rotation, a language change or a return after the process was killed. The user loses their place even though the page fragments themselves come back. A recreated screen should show the tab that was open when its state was saved. A fresh launch should still open on the first tab. A saved position that no longer fits the screen's tabs should fall back to the first tab rather than crash or show an empty pager.

In onCreate, after the adapter and the page-change listener are wired up, the code calls pager.setCurrentItem(0) unconditionally. The comment above that call states the intent plainly: every create starts on the first page, a restored one included. The onSaveInstanceState override only calls super and stores nothing of its own. So nothing records which page was selected, and the restore path has nothing to read. The result is a visible loss of position on every configuration change. The fragments are reattached by tag in the loop at the top of onCreate, but the pager is then forced back to index 0.

The cause is simply that the selection never reaches the Bundle. ViewPager can keep its own current item through its saved view state. Here, though, the explicit setCurrentItem(0) runs after setAdapter, so it would override any position the pager restores, and the activity's intent would stay hidden in a hard-coded zero. I want the position to be state the activity owns. It writes the position in onSaveInstanceState and reads it back in onCreate.

One alternative is to drop the setCurrentItem(0) call and rely on the view hierarchy's restore. I do not want that. That restore happens later, in onRestoreInstanceState, after onCreate has already set things up. Whether the tab strip follows then depends on the listener ordering inside the adapter, which I would rather not depend on. Passing an explicit index to setCurrentItem keeps the behaviour in one obvious place and keeps the same call shape as today.

I add a private key constant and write pager.getCurrentItem() under it after super.onSaveInstanceState. I add a small private helper that turns the incoming savedInstanceState into a start index. With no Bundle it returns 0, so a fresh launch behaves exactly as now. With a Bundle it reads the stored int, defaulting to 0. It accepts the value only if it is at least 0 and below tabTitles.length. The adapter's page count comes from tabTitles.length, so that is the right bound. tabTitles is already set by the time onCreate runs, because every subclass calls setTabsAndPages before super.onCreate. The comment above the call and the class header comment both change to describe the new behaviour.

The bound check matters for saved state that outlives a code change or comes from an odd restore. Without it, a stored index past the end would be handed to setCurrentItem. ViewPager would clamp it, so there would be no crash. It would still land on the last tab rather than a predictable one, and I prefer the documented first-tab fallback.

Tabs and the pager stay in sync as they do today. The adapter is registered as the page-change listener before setCurrentItem runs. For a non-zero start index the pager's current item changes, so it probably dispatches onPageSelected to the adapter. The adapter was handed the tab strip, so the strip should follow. For index 0 nothing changes from the present path. It still has to be checked on a device that the tab strip highlights the restored tab, since that depends on the adapter's code.

For example, take a screen with three tabs where the user is on index 2 and rotates. Today savedInstanceState is non-null, but setCurrentItem(0) runs and the first tab shows. With the change, the Bundle carries 2, and 2 is below 3, so the pager opens on index 2. Now take a saved value of 4 restored into a screen with three tabs. 4 is not below 3, so the helper returns 0 and the first tab shows.

A test should pin down three cases. A null Bundle yields page 0. A Bundle holding 1 on a three-tab screen yields page 1. An out-of-range value yields page 0. A round trip through onSaveInstanceState followed by recreation should land on the same index. The callers need nothing new; their setTabsAndPages then super.onCreate order already guarantees tabTitles is ready when the helper runs.

@@ -3,6 +3,8 @@
  * setTabsAndPages before super.onCreate, because onCreate reads both arrays to build the pager.
  * Tab clicks move the pager through ActivityTabListener. The adapter is also registered as the
  * page-change listener and is given the tab strip. Back opens an exit dialog instead of leaving.
+ * A fresh start opens on the first page; a restored start returns to the page that was selected
+ * when the state was saved.
  */
 package com.cyrano.helper.activity;
 
@@ -20,6 +22,8 @@
 
 public class CommonBaseActivity extends FragmentActivity {
 
+	private static final String STATE_CURRENT_PAGE = "common_base_current_page";
+
 	ViewPager pager;
 
 	private TabsPagerAdapter pagerAdapter;
@@ -33,6 +37,21 @@
 	public void setTabsAndPages(int[] tabTitles, BaseTabFragment[] pages) {
 		this.tabTitles = tabTitles;
 		this.pages = pages;
+	}
+
+	/**
+	 * Returns the page to show when the screen is created: the first page on a fresh start,
+	 * otherwise the page saved by onSaveInstanceState, as long as it is still within the tabs.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (saved < 0 || saved >= tabTitles.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	@Override
@@ -59,8 +78,8 @@
 				pages,tabTitles.length, tabs);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pagerAdapter);
-		// Every create starts on the first page, a restored one included.
-		pager.setCurrentItem(0);
+		// A fresh create starts on the first page; a restored one goes back to the saved page.
+		pager.setCurrentItem(startPage(savedInstanceState));
 
 	}
 
@@ -79,6 +98,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 }
